The dashboard runner silently falls back to all five defaults whenever it gets other than five arguments. A forgotten or extra argument therefore runs against cloud C1 and year 2026 with no warning, and a malformed year reaches the jobs unchecked. Wrong input should stop with a clear message.

Today `main` picks `args` only when there are exactly five. Every other count, whether one, four or six, is swapped for the built-in defaults. The only hint is a comment in the source. A user who types four values, for example `C2 2 02 7`, gets output for cloud C1, location 1, org 01, user 1 and year 2026. Nothing says the input was thrown away, so the numbers look plausible and are wrong. The year is also handed to `setCurrentYearInTempVo` and wrapped in a `StringBuffer` for `executeProductGroupWiseSalesAndProfit` without any check. A value like `26` or `2O26` goes straight into the module.

I keep the no-argument case, because it is clearly meant as a convenient demo run. Every other count other than five becomes a usage error. I check this before `createRootApplicationModule`, so exiting cannot skip the `finally` that calls `am.remove()`. No module exists yet. That is why a plain `System.err` message and `System.exit(2)` fit here, rather than throwing into the try block. Exit status 2 keeps the result apart from a failure inside a job.

For the year I require exactly four digits, matching the shape of the default `"2026"`. The check runs on `arg[4]` after the defaults are chosen, so the default always passes. I do not range-check the year. The module probably decides which years have data, and the `LOVYear1` list shows those. The class comment lists the arguments, so it has to say that no arguments means defaults and that bad input stops the run. The inline comment about dropping arguments becomes false and has to be rewritten.

With `C2 2 02 7` the run now prints "Usage: Dashboard <cloud> <location> <org> <user> <year>, got 4 arguments" and exits with 2, where before it silently ran the defaults. With `C2 2 02 7 26` it prints `Year must have four digits, got "26"` and exits with 2. With no arguments, or five valid ones, the behaviour is unchanged. A test should cover 0, 4, 5 and 6 arguments and a non-numeric year.

@@ -22,13 +22,24 @@
 
 /**
  * Does the host's part: puts the page flow scope in place, creates the root application module, runs each job
- * once and prints what it returns or what its views hold. Arguments: cloud, location, org, user, year.
+ * once and prints what it returns or what its views hold. Arguments: cloud, location, org, user, year, or none
+ * for the defaults; any other count, or a year that is not four digits, stops with exit status 2.
  */
 public class Dashboard {
     public static void main(String[] args) {
-        // Any argument count other than five drops all of them for the defaults; the year is not
-        // put in the scope but set on TempVO and passed to the product group job.
+        // No arguments runs with the defaults; any other count than five is rejected, since a
+        // partial list would otherwise be dropped silently. The year is not put in the scope but
+        // set on TempVO and passed to the product group job.
+        if (args.length != 0 && args.length != 5) {
+            System.err.println("Usage: Dashboard <cloud> <location> <org> <user> <year>, got " + args.length +
+                               " arguments");
+            System.exit(2);
+        }
         String[] arg = args.length == 5 ? args : new String[] { "C1", "1", "01", "1", "2026" };
+        if (!arg[4].matches("\\d{4}")) {
+            System.err.println("Year must have four digits, got \"" + arg[4] + "\"");
+            System.exit(2);
+        }
         Map<String, Object> pageFlowScope = new HashMap<>();
         pageFlowScope.put("GLBL_APP_CLD_ID", arg[0]);
         pageFlowScope.put("GLBL_APP_SERV_LOC", arg[1]);
